On the photo viewer, one tap on the remove button for a local photo ends the screen at once and tells the calling screen to delete that photo. There is no chance to take back a mis-tap, which is easy to make on a full-screen image. Callers that want a safety step should be able to ask for one by passing a boolean "confirmRemove" extra. The viewer would then ask the user first and report the removal only after they agree. The question should survive a rotation. Callers that do not pass the extra must see exactly today's behaviour.

Today `removePhoto` is bound to the layout's remove button. It builds an empty Intent, sets `Activity.RESULT_OK` and calls `finish()`. Nothing sits between the tap and the answer. The calling screen treats RESULT_OK as the order to delete the photo, so a stray touch on the button is the same as a deliberate removal. The remove button is only made visible when `isLocal` is true, so this only concerns local photos. Those are probably the ones the user has just taken and has not uploaded yet. Losing one by accident means reshooting it.

The need is a small opt-in option, not a new default. The existing flow is exercised by the maintenance test, which steps from the details screen into this viewer. It probably taps remove and expects the screen to finish with RESULT_OK. Making confirmation mandatory would change that contract for every caller. So I read a new boolean extra, "confirmRemove", in `onCreate` next to the other extras. It defaults to false with `getBooleanExtra`, the same way `isLocal` does.

With the flag off, `removePhoto` goes straight to a private `finishWithRemoval` method. That method holds exactly the three lines that are there now: a new empty Intent, `setResult(Activity.RESULT_OK, intent)` and `finish()`. With the flag on, `removePhoto` calls `showRemoveConfirmation` instead and returns. The dialog's positive button calls `finishWithRemoval`, so the answer the caller receives is byte-for-byte the same in both modes. Nothing new travels back in the Intent, and the doc comment's statement that no index or photo is returned stays true. I extend that comment to describe the confirmation path.

For the dialog I use `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as button labels. Those are platform resources, so nothing has to be added to the app's resource files from here. The message is a short literal, "Remove this photo?". I considered letting the caller pass its own message text as another extra. That widens the option without a visible need, so I leave it out. The negative button gets a null listener. The dialog then simply dismisses, the viewer stays open and no result is set. If the user later leaves through the header's done button, the existing handler still reports RESULT_CANCELED.

I keep the dialog in a `removeDialog` field for three reasons. First, `showRemoveConfirmation` returns early when a dialog is already showing, so a double tap on the remove button does not stack two questions. Second, `onDestroy` dismisses the dialog before calling super. A dialog still attached when the activity window goes away leaks the window. That can happen when the device rotates while the question is open, or when the system tears the screen down. Third, the field lets `onSaveInstanceState` record whether the question was on screen.

That recorded flag drives the rotation case. I save a boolean under a private key, `STATE_CONFIRM_SHOWING`, in `onSaveInstanceState`. At the end of `onCreate`, after the visibility of the comment and remove button has been settled, I show the confirmation again when three things hold. The saved state must say it was showing, `isLocal` must be true and `confirmRemove` must be true. Checking `isLocal` and `confirmRemove` again keeps the question from appearing on a screen where it could never have been opened. `savedInstanceState` is null on a fresh launch, so the check is guarded before `getBoolean` is called. The positive button clears `removeDialog` before finishing. After that, a save during the finish does not report a question that is no longer pending.

Another option is to disable the remove button until a long press, or to require a second tap within a time window. Both are less discoverable than a plain dialog. Both would also need layout changes outside this class. A dialog keeps the whole feature inside the activity and leaves the layout's INVISIBLE-versus-GONE arrangement untouched.

Some things remain to be checked rather than assumed. `InstallActivityBase` probably extends a platform or AppCompat activity whose `onSaveInstanceState` and `onDestroy` are protected and not final. My overrides are protected and call super, which fits either base. A framework AlertDialog works with any Activity context, so the base class choice does not matter for the dialog itself. The header comment at the top of the class describes local photos as simply getting a remove button. I add a sentence there about the optional confirmation so the summary stays accurate.

Take a caller that starts the viewer with `isLocal` true and no "confirmRemove" extra. Today a tap on remove finishes with RESULT_OK and an empty Intent. After the change, `confirmRemove` reads false, `removePhoto` calls `finishWithRemoval`, and the result is the same RESULT_OK with an empty Intent. Now take a caller that also passes "confirmRemove" as true. The first tap now opens the question and the activity keeps running with no result set. OK then finishes with RESULT_OK. Cancel leaves the viewer showing the photo, and a later done tap still reports RESULT_CANCELED as before.

A test should pin down four behaviours. Without the extra, remove still finishes immediately with RESULT_OK. With the extra, remove leaves the activity unfinished and shows a dialog. The positive button then yields RESULT_OK, while the negative button leaves the activity unfinished. A recreation while the dialog is open should bring the dialog back, and after that the activity should not leak a window when destroyed. With `isLocal` false, the remove button stays invisible and no confirmation appears on recreation, even if the extra is passed.

@@ -2,11 +2,14 @@
  * Shows one photo full-screen and lets the calling screen decide whether to delete it. The photo,
  * its comment and whether it is local arrive as Intent extras, and the screen answers only through
  * its result code. Local photos get a remove button and no comment, while other photos show their
- * comment and no remove button.
+ * comment and no remove button. When the caller passes the "confirmRemove" extra, the remove button
+ * first asks the user and only answers once they agree.
  */
 package com.solderex.cleanmobile.activities.servicetools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,16 @@
      */
     private int photoIndex;
     private String photoComment;
+    /**
+     * Read from the "confirmRemove" extra; defaults to false, which keeps the one-tap removal.
+     */
+    private boolean confirmRemove;
+    /**
+     * The removal confirmation, kept so it can be dismissed with the screen; null when none was shown.
+     */
+    private AlertDialog removeDialog;
+
+    private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,7 @@
         photoIndex = intent.getIntExtra("photoIndex", 0);
         isLocal = intent.getBooleanExtra("isLocal", false);
         photoComment = intent.getStringExtra("photoComment");
+        confirmRemove = intent.getBooleanExtra("confirmRemove", false);
 
         TextView doneButton = findViewById(R.id.header_service_doneButton);
         if (doneButton != null) {
@@ -94,15 +108,63 @@
             if (removeButton != null)
                 removeButton.setVisibility(View.INVISIBLE);
         }
+
+        // A confirmation that was open when the screen was recreated comes back, so rotating the
+        // device does not silently drop the question.
+        if (isLocal && confirmRemove && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showRemoveConfirmation();
+        }
     }
 
     /**
      * Bound to the layout's remove button. RESULT_OK with an empty Intent is the whole answer, so
-     * no index or photo travels back in it.
+     * no index or photo travels back in it. When the caller asked for confirmation, that answer is
+     * given only after the user agrees; declining leaves the screen open with nothing reported.
      */
     public void removePhoto(View view) {
+        if (confirmRemove) {
+            showRemoveConfirmation();
+            return;
+        }
+        finishWithRemoval();
+    }
+
+    private void showRemoveConfirmation() {
+        if (removeDialog != null && removeDialog.isShowing())
+            return;
+        removeDialog = new AlertDialog.Builder(this)
+            .setMessage("Remove this photo?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeDialog = null;
+                    finishWithRemoval();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        removeDialog.show();
+    }
+
+    private void finishWithRemoval() {
         Intent intent = new Intent();
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, removeDialog != null && removeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
